The wish list screen can act on stale or empty data. Every reload wipes the tagged-item list before its request goes out. Tapping delete during a reload, or with nothing tagged, therefore sends an empty delete request. Quick quantity changes start several overlapping reloads, and whichever answer arrives last wins, even an outdated one.

The delete action should send exactly the tagged items the user sees when confirming. It should say so and send nothing when none are tagged. Late answers to older reloads should never overwrite newer data, including after a delete or reset.

Today `getWishList` sets `arraylist` and `obj` to fresh empty instances before it calls `ApiCall.getMethodHeaders`. The comment above it presents this as protection against two loads appending to the same list. The side effect is that between the request and its response, `obj` is empty. The delete icon opens `showAlert`, and the yes button sends `obj.toString()`, so a delete confirmed during that window sends an empty list. For an empty `ArrayList` that is the text "[]". Reloads are frequent here. Every quantity change goes through `updateLists` and `checkedin` and ends in another `getWishList`, and the adapter calls `updateLists` straight from its rows. So the window is not rare.

The second problem is ordering. Each `onSuccess` replaces the three fields and calls `setData` unconditionally, whatever request it answers. Suppose the user bumps a quantity twice and reloads 2 and 3 go out. Reload 3 may answer first and show the newer state. Then reload 2 answers and puts the older rows back on screen and the older tagged set into `obj`. Nothing tells the responses apart.

The third gap is that `showAlert` never checks whether `obj` is empty. With nothing tagged, it still asks "are you sure" and posts a delete whose `items` value is "[]".

My plan is to number the loads. `getWishList` increments a counter and captures the value in a final local. The callback compares it with the number of the load last applied. If it is not newer, the response is dropped with a log line, and the fields and adapter stay as they are. If it is newer, the callback builds the rows, the `item_id:` strings and the `DeleteRequestmodel`s into local collections. It records the applied number, swaps all three fields at once and then calls `setData`.

Because nothing is cleared before the request any more, `obj` always holds the newest applied result. A delete confirmed mid-reload sends what the screen shows. The loop keeps its existing shape, including the "qty" override to "0" and the redundant length check. Only its targets become the locals.

I considered a different rule: apply a response only if its number equals the latest requested. The callbacks here only have `onSuccess`, so I cannot tell whether a failed request ever reports back. If the newest request never answered, that rule would drop every older answer, and the screen would freeze on whatever it had. Comparing against the last applied number is more forgiving. An older answer is still used when nothing newer has landed, and it is refused only once something newer is on screen. I also decided not to block the delete icon while a load is pending, for the same reason: a "loading" flag that is never cleared would disable delete for good.

Since `getWishList` no longer creates the collections, `onCreate` has to set `arraylist`, `list` and `obj` to empty instances before the first `wishlist()`. Otherwise a delete tap before the first response would hit a null `obj`. The rest of `onCreate` stays as it is.

`showAlert` gets two changes. First, it returns early with a toast when `obj` is empty, so no request goes out. Second, it takes `obj.toString()` into a final local before building the dialog, and the yes button sends that string. The dialog cannot be cancelled except through its buttons, so it can stay open while a reload completes. Without the snapshot, the confirmed delete could silently send a different set than the one the user was looking at when they said yes. The confirmation text itself stays the same resource.

Delete and reset need one more step. Once a delete succeeds, the tagged items are gone on the server. But `obj` now keeps them until the follow-up reload lands, so a second tap would send them again. A load requested before the delete may also answer after it and, being newer than the last applied one, restore them. So I add a small private method that both success handlers call before their toast and reload. It empties `list` and `obj` and raises the applied number to the latest requested one. That makes every load still in flight stale. The `wishlist()` call right after gets a higher number and is applied normally. The rows on screen stay as they were until that answer arrives, but the icon now reports nothing to delete instead of resending. Adding an item and changing a quantity do not need this. An older answer there only lags until the newer one replaces it, and it cannot resurrect deleted items.

Here is the overlapping-reload case with numbers. The user changes a quantity twice, and reloads 2 and 3 go out. Reload 3 answers first, then reload 2. Today the screen ends on reload 2's rows. With the new rule, 3 is applied and the applied number becomes 3. Then 2 arrives, 2 is not above 3, and it is dropped.

Now the delete case. The items with ids 7 and 9 are tagged, and a quantity change starts a reload. Today, a delete confirmed before the answer posts `items` as "[]". With the change, `obj` still holds the two models for 7 and 9, and the payload is their list form, as before any reload started.

A third case: nothing is tagged at all. Today a confirmed delete still posts. With the change, only a toast appears.

Several comments become false and must be rewritten. The header claimed the delete list is whatever the last completed load left. The field docs for `arraylist` and `list` speak of every load or every successful load. The javadocs of `showAlert` and `getWishList` describe the old behaviour. Nothing callers use changes. `updateLists` keeps its signature, and `adapter` is still replaced on every `setData`. The request bodies and URLs sent to the server are the same apart from no longer sending an empty delete.

A test with a stubbed `ApiCall` should cover these cases. Answers delivered out of order must leave the newer rows and tagged set in place. A delete tapped between a request and its answer must send the previously tagged ids. Delete with an empty tag set must make no request. After a successful delete, an answer to a load requested before it must be ignored, while the follow-up reload is applied.

@@ -3,8 +3,10 @@
  * change a quantity, delete the tagged items or reset the whole list. Each change is sent through
  * ApiCall with a VolleyCallback. Each success handler reloads the list through wishlist() or
  * getWishList(). That load rebuilds arraylist and obj from the response, and setData() then puts a
- * fresh adapter on the RecyclerView. obj holds the items the server marked with tag "1", and the
- * delete icon sends exactly that list, so what gets deleted is decided by the last completed load.
+ * fresh adapter on the RecyclerView. Loads are numbered, and a response that is not newer than the
+ * one already applied is dropped, so the screen and obj always reflect the newest applied load.
+ * obj holds the items the server marked with tag "1". The delete icon sends that list as it stands
+ * when the confirmation opens, and only shows a toast when no item is tagged.
  */
 package app.com.casa.Activity;
 
@@ -57,7 +59,7 @@
     private RecyclerView wishListRv;
     /**
      * Rows handed to the adapter: every server item, each with "qty" forced to "0". It is
-     * replaced, not appended to, on each load.
+     * replaced, not appended to, on each applied load.
      */
     JSONArray arraylist;
     /**
@@ -69,14 +71,24 @@
     RelativeLayout btnAddWishList;
     RelativeLayout btnclearAll;
     /**
-     * "item_id:<id>" strings for the tagged items, rebuilt on every successful load.
+     * "item_id:<id>" strings for the tagged items, rebuilt on every applied load.
      */
     ArrayList<String> list;
     /**
      * One DeleteRequestmodel per item whose tag is "1"; its string form is the payload of a delete
-     * request.
+     * request. It holds the result of the newest applied load and is not cleared while a reload
+     * is in flight.
      */
     List<DeleteRequestmodel> obj;
+    /**
+     * Number given to the most recent wish list request; every getWishList call increments it.
+     */
+    private int requestedLoad;
+    /**
+     * Number of the request whose response was applied last. A response numbered no higher than
+     * this is older than what the list already shows and is dropped.
+     */
+    private int appliedLoad;
     private Dialog dialog;
     ImageView deleIcon;
 
@@ -114,22 +126,34 @@
                 addWishList();
             }
         });
+        // Start from empty lists so the delete icon has something valid to read before the first
+        // response arrives.
+        arraylist = new JSONArray();
+        list = new ArrayList<>();
+        obj = new ArrayList<>();
         // Initial load; every later reload is triggered from a request callback.
         wishlist();
     }
 
     /**
-     * Asks for confirmation and then deletes the items in obj. Because setCancelable(false) is
+     * Asks for confirmation and then deletes the items in obj as they stand when the dialog opens.
+     * When no item is tagged it shows a toast and sends nothing. Because setCancelable(false) is
      * set, the dialog closes only through its buttons.
      */
     private void showAlert() {
+        if (obj.isEmpty()) {
+            Toast.makeText(WishListActivity.this, "No items selected to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken now, so a reload that completes while the dialog is open cannot change which items
+        // the confirmed delete sends. List.toString gives "[" + each element's toString joined by
+        // ", " + "]". The exact text therefore depends on DeleteRequestmodel.toString.
+        final String payload = obj.toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(WishListActivity.this);
         builder.setMessage(R.string.are_you_sure).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    // List.toString gives "[" + each element's toString joined by ", " + "]". The
-                    // exact text therefore depends on DeleteRequestmodel.toString.
-                    DeleteWishList(obj.toString());
+                    DeleteWishList(payload);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -208,6 +232,7 @@
         ApiCall.PostMethodHeaders(WishListActivity.this, UrlHelper.DELETE_WISHLIST,jsonObject, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                forgetTaggedItems();
                 Toast.makeText(WishListActivity.this, "" + result.optString("message"), Toast.LENGTH_SHORT).show();
                 wishlist();
             }
@@ -215,19 +240,35 @@
     }
 
     /**
-     * arraylist and obj are replaced before the request goes out. They stay empty until the
-     * response arrives, which replaces them again and fills them, so two loads in flight do not
-     * append to the same list.
+     * Used after a delete or reset has gone through on the server. The tagged items no longer
+     * exist there, so list and obj are emptied at once and a second tap cannot send them again.
+     * Every load requested before this point is marked stale, so its late response cannot bring
+     * them back. The reload that follows gets a newer number and is applied.
+     */
+    private void forgetTaggedItems() {
+        appliedLoad = requestedLoad;
+        list = new ArrayList<>();
+        obj = new ArrayList<>();
+    }
+
+    /**
+     * Each call numbers its request. arraylist, list and obj keep the last applied result while
+     * the request is in flight, so the delete icon still sends the items on screen. A response is
+     * applied only if it is newer than the one applied last; a late answer to an older request is
+     * dropped, so overlapping reloads cannot leave the screen on stale data.
      */
     private void getWishList() throws JSONException {
-        arraylist = new JSONArray();
-        obj = new ArrayList<>();
+        final int load = ++requestedLoad;
         ApiCall.getMethodHeaders(WishListActivity.this, UrlHelper.GET_WISHLIST, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                list = new ArrayList<>();
-                arraylist = new JSONArray();
-                obj = new ArrayList<>();
+                if (load <= appliedLoad) {
+                    Log.d("WishList", "onSuccess: dropping stale load " + load);
+                    return;
+                }
+                ArrayList<String> freshList = new ArrayList<>();
+                JSONArray freshRows = new JSONArray();
+                List<DeleteRequestmodel> freshObj = new ArrayList<>();
                 JSONArray jsonArray = result.optJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
@@ -238,18 +279,23 @@
                         e.printStackTrace();
                     }
                     if (jsonArray.length() > 0) {
-                        arraylist.put(jsonArray.optJSONObject(i));
+                        freshRows.put(jsonArray.optJSONObject(i));
                     }
                         JSONObject object=jsonArray.optJSONObject(i);
                     // optString turns a numeric tag into text. For example, tag 1 gives "1" and
                     // matches, while 1.0 gives "1.0" and does not.
                     if (object.optString("tag").equals("1")){
-                    list.add("item_id:"+object.optString("id"));
+                    freshList.add("item_id:"+object.optString("id"));
                     DeleteRequestmodel deleteRequestmodel=new DeleteRequestmodel();
                     deleteRequestmodel.setItemId(object.optString("id"));
-                    obj.add(deleteRequestmodel);
+                    freshObj.add(deleteRequestmodel);
                 }
                    }
+                // All three are swapped together, only once the whole response has been parsed.
+                appliedLoad = load;
+                list = freshList;
+                arraylist = freshRows;
+                obj = freshObj;
                 // Runs only after the whole array has been parsed, so the adapter is built from
                 // the complete, fresh list.
                 setData();
@@ -299,6 +345,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d("WishList", "onSuccess: Mappp" + result);
+                forgetTaggedItems();
                 Toast.makeText(WishListActivity.this, "" + result.optString("message"), Toast.LENGTH_SHORT).show();
                 wishlist();
             }
